An event whose video list is still empty locally shows the "no videos" screen while the server sync is running, so visitors may leave before videos arrive. Keep the empty screen hidden during any sync, including pull-to-refresh, and show it only when no sync is running and the loaded list is empty.

The `adapterItemsList` observer sets `emptyScreen` from `items.isEmpty()` alone, while the `isSyncing` observer only drives `topProgressBar` and the refresh spinner. `onCreate` finishes by calling `syncWithServer()`, so the first empty list probably comes from the local database while that sync is under way. The user then sees the progress bar and the empty screen together, and the empty screen claims something that is not known yet.

The empty screen depends on two pieces of state, so both observers have to re-evaluate it. If only the list observer checked for a running sync, the screen could stay hidden when a sync ends without a new list being emitted. I put the decision in one private function that both observers call. It reads the current `value` of each LiveData, so the order in which the observers run does not matter. I use the list's `value` rather than `mItems` because an empty `mItems` can also mean that nothing has been emitted yet, and that case should not count as an empty gallery.

With an empty list and `isSyncing` true, the present lines give `View.VISIBLE` and the new ones give `View.GONE`. When `isSyncing` turns false and the list is still empty, the second observer now makes the screen visible. With three rows the result is `View.GONE` under both versions, whether or not a sync is running. Pulling to refresh on an empty gallery now hides the empty screen until `isSyncing` becomes false again.

One thing still has to be checked: if the view model clears `isSyncing` before the reloaded rows are emitted, the empty screen may appear briefly in between. That is no worse than today, when it stays up for the whole sync. A test should pin down an empty list during a sync, the same list once the sync ends, a sync ending before any list is emitted, and a non-empty list in both sync states.

@@ -91,18 +91,19 @@
         binding.rvVideosList.adapter = adapter
 
         // Each emission replaces the whole row list and redraws it. An empty list shows the empty
-        // screen instead.
+        // screen instead, once no sync is running.
         viewModel.adapterItemsList.observe(this) { items ->
             mItems.clear()
             mItems.addAll(items)
             adapter.notifyDataSetChanged()
-            binding.emptyScreen.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyScreen()
         }
         viewModel.isSyncing.observe(this) { syncing ->
             binding.topProgressBar.visibility = if (syncing) View.VISIBLE else View.GONE
             // Only the end of a sync stops the pull-to-refresh spinner. The start of a sync leaves
             // the spinner to the swipe gesture.
             if (!syncing) binding.swipeRefreshLayout.isRefreshing = false
+            updateEmptyScreen()
         }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.syncWithServer() }
 
@@ -113,6 +114,17 @@
         // Loads the cached videos first, then asks for a server sync.
         viewModel.loadVideosFromDB()
         viewModel.syncWithServer()
+    }
+
+    /**
+     * Shows the empty screen only when a list has been loaded, it has no rows, and no sync is
+     * running. Both observers call this, because either the list or the sync state can change
+     * last.
+     */
+    private fun updateEmptyScreen() {
+        val loadedListIsEmpty = viewModel.adapterItemsList.value?.isEmpty() == true
+        val syncing = viewModel.isSyncing.value == true
+        binding.emptyScreen.visibility = if (loadedListIsEmpty && !syncing) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
